For a waybill relation, the time utilities can only say whether it has timed out. The moment it times out is worked out inside that check and then lost, so a screen cannot show how long is left, show the deadline, warn shortly beforehand, or put the most urgent relations first without copying the rules. Please make all of that available from the same rules. The wording should match the existing "more/less time" text and must never contradict the yes/no answer. Relations with no date should get no deadline or text and should sort last. Existing results must stay as they are.

The timeout check in isRelationTimeOut holds knowledge that nobody outside it can reach. It picks a date, adds 46 days for a status starting with END, adds 31 days or nothing depending on productType, compares the sum with DateUtil.getCurrentTime() and returns a boolean. The sum is exactly what a screen needs for a countdown or a warning, and it disappears at each comparison. Anyone wanting it has to repeat the day counts and the type rule elsewhere, and the two copies can then drift apart.

So the core of the work is to turn the check around: compute the deadline first, then derive the boolean from it. Today a relation is timed out when either rule fires, and each rule has the form "date plus limit is less than now". Two such conditions joined by "or" are the same as asking whether the smaller of the two sums is less than now. Taking the minimum therefore keeps every answer while giving me one number to expose. When the status does not start with END, I let that rule contribute Long.MAX_VALUE, which can never be below the current time.

Reading the branches this way shows something odd that I want to preserve and not quietly reinterpret. The END limit of 46 days is longer than both type limits, zero for "1" and 31 days for everything else, so for ordinary dates the type rule always fires first and the status never decides the result. Perhaps a longer allowance for ended waybills was meant, perhaps not. Changing that would change which relations count as timed out, and nobody asks for it here. I keep both rules in the calculation so the intent stays readable.

The branches for "2", "3" and the final else are identical, each adding 31 days. I fold them into a single "not 1" case. A null productType falls into the last branch today and gets 31 days; TextUtils.equals(null, "1") is false, so it still does.

Take a concrete case: imDeliveryDate 1,700,000,000,000, a blank status, productType "2", and a clock at 1,702,592,000,000. At present the 31-day sum is 1,702,678,400,000, which is not below the clock, so the method returns false and that is all a caller learns. With the new code the deadline is that same 1,702,678,400,000, the boolean is still false, and the remaining 86,400,000 ms reads as the less-time prefix followed by 1 and the day unit. A caller asking for a warning three days ahead is told that the relation is near its timeout.

Now the same date with productType "1" and status "end01". The END sum is 1,703,974,400,000 and is not yet reached, but the type rule compares the bare date with the clock and returns true. The new calculation takes the minimum, which is 1,700,000,000,000, and returns true as well. Its text describes 2,592,000,000 ms past the deadline, which is 30 days. The upper-casing before the prefix test stays, so a lower-case status still matches.

For the text I want the wording that getShowExceptListTime already produces, since a second format for the same idea would look careless. The tempting shortcut is to pass the deadline straight to that method. I avoid it because that method measures against System.currentTimeMillis(), while the timeout check uses DateUtil.getCurrentTime(). The two probably agree most of the time, but the latter may be adjusted, and that still has to be checked. If they differ, a relation near its limit could be reported as timed out while the text says there is time left.

Instead I separate the wording from the clock. The body of getShowExceptListTime moves into a private method that takes the target time and the current time, and the public method passes System.currentTimeMillis() as before. The relation text passes DateUtil.getCurrentTime(). The boundary also lines up: the existing branch tests nowTimeEx < longTime, so a target equal to now is treated as not yet reached, and the timeout comparison is strict too. At the exact deadline both say the relation has not timed out.

Relations without any date need care. When imDeliveryDate and arrivalNormalTime are both 0, the present code counts from 1970 and answers that the relation is timed out on any sane clock. I keep that answer for the boolean, because callers may depend on it. Building a countdown from it would print tens of thousands of days, though, so the public deadline is 0 in that case, both texts are empty and the state is unknown. That makes the boolean and the state differ for dateless relations, and the comments have to say so plainly. The unguarded calculation stays private so that isRelationTimeOut does not depend on the marker value.

How early to warn is a business decision, and nothing in this code suggests a number, so the caller supplies the span in milliseconds. The state comes from a single clock reading: a negative remainder is timed out, a remainder up to and including the span is near, and anything beyond is normal. With a span of 0 only the exact deadline counts as near, and a negative span turns the warning off, which seems the natural meaning.

Callers will write spans as a number of days, so the minute, hour and day lengths become public long constants. The locals in the wording code hold the same values and give way to them, as do the day products in the timeout rule. Keeping them long matters: 31 days is 2,678,400,000 ms, past what an int holds. The division steps are otherwise the same, so the example of 95,445,000 ms still gives day 1, hour 2 and min 30.

Sorting by urgency looks like a plain numeric comparison, but the marker 0 would put relations without a date at the top of the list. I therefore provide a comparison on two deadlines that puts the marker last and treats two markers as equal. It takes the deadlines and not the relations themselves, because this class knows nothing of the beans and should not start to. It compares with less-than and does not subtract, so the result cannot be spoiled by narrowing a long difference to int.

The deadline as a date goes through transferLongToFormat(long), so it appears in the ENQUIRE_SCAN pattern and in the device's time zone like other times here. BackReasonUtil passes a parsed long to that same method, and nothing about its signature or result changes.

Tests should pin the deadline first, since it needs no clock: the date itself for "1", plus 31 days for "2", "3", an unknown type and null, with an END status making no difference, the fallback to arrivalNormalTime, and 0 when both dates are 0. Sorting deserves a case with a missing deadline on either side and on both. For the state and the text, dates set well before and after the current time are enough, plus a check that the boolean agrees with the state whenever a date exists, and that it still returns true when none does.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch-millisecond timestamps, digit strings and formatted date text, and
- * decides whether a waybill relation has timed out. Each method builds its own SimpleDateFormat or
+ * works out when a waybill relation times out, whether that has happened and how long is left.
+ * Each formatting method builds its own SimpleDateFormat or
  * Calendar per call. The only formatter shared between calls is DateUtil's static DATE_FORMAT_2,
  * which getCurrentDateStr and getTomorrowDateStr use directly. Local formatters use Locale.CHINA
  * or the default locale, with the device's default time zone. The two string-parsing methods catch
@@ -42,15 +43,64 @@
     public static final String ENQUIRE_SCAN_T = "HH:mm";
 
     /**
+     * Lengths in milliseconds. They are long on purpose: 31 days is 2,678,400,000 ms, which
+     * already exceeds Integer.MAX_VALUE.
+     */
+    public static final long ONE_MINUTE_MILLIS = 60L * 1000;
+    public static final long ONE_HOUR_MILLIS = 60L * ONE_MINUTE_MILLIS;
+    public static final long ONE_DAY_MILLIS = 24L * ONE_HOUR_MILLIS;
+
+    /**
+     * Result of getRelationDeadline when neither date of the relation is known.
+     */
+    public static final long RELATION_DEADLINE_NONE = 0L;
+
+    /**
+     * Result of getRelationState: neither date is known, so there is no deadline.
+     */
+    public static final int RELATION_STATE_UNKNOWN = 0;
+    /**
+     * Result of getRelationState: the deadline is further away than the warning span.
+     */
+    public static final int RELATION_STATE_NORMAL = 1;
+    /**
+     * Result of getRelationState: not timed out yet, but the deadline is within the warning span.
+     */
+    public static final int RELATION_STATE_NEAR = 2;
+    /**
+     * Result of getRelationState: the deadline has passed.
+     */
+    public static final int RELATION_STATE_TIME_OUT = 3;
+
+    /**
+     * Time allowed after the relation's date when the waybill status starts with END.
+     */
+    private static final long RELATION_LIMIT_END = 46L * ONE_DAY_MILLIS;
+    /**
+     * Time allowed after the relation's date for every product type except "1", which has none.
+     */
+    private static final long RELATION_LIMIT_NORMAL = 31L * ONE_DAY_MILLIS;
+
+    /**
      * Describes how far the given epoch-millis time is from now. The prefix says whether the time
      * is past (except_more_time) or not yet reached (except_less_time, also used when equal). Each
      * non-zero day, hour and minute count follows with its unit, and leftover seconds are dropped.
      * Example: 1 d 2 h 30 min 45 s ago is 95,445,000 ms, giving day 1, hour 2, min 30.
      */
     public static String getShowExceptListTime(long nowTimeEx) {
+        return getShowTimeDesc(nowTimeEx, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the text of getShowExceptListTime for any current time, so that each caller can
+     * measure against its own clock. A target equal to longTime counts as not yet reached.
+     *
+     * @param nowTimeEx the time to describe, in epoch millis
+     * @param longTime  the current time, in epoch millis
+     */
+    private static String getShowTimeDesc(long nowTimeEx, long longTime) {
         String lastTime = "";
         long showTime = 0;
-        long longTime = System.currentTimeMillis();
 
         if (nowTimeEx < longTime) {
             showTime = longTime - nowTimeEx;
@@ -60,15 +110,11 @@
             lastTime = UiUtils.getString(R.string.except_less_time);
         }
 
-        long oneDay = 24L * 60 * 60 * 1000;
-        long oneHour = 60L * 60 * 1000;
-        long oneMinute = 60L * 1000;
-
-        long day = showTime / oneDay;
+        long day = showTime / ONE_DAY_MILLIS;
         // Each step subtracts the larger units already taken, which keeps hour in 0–23 and min in
         // 0–59.
-        long hour = (showTime - (day * oneDay)) / oneHour;
-        long min = (showTime - (day * oneDay) - (hour * oneHour)) / oneMinute;
+        long hour = (showTime - (day * ONE_DAY_MILLIS)) / ONE_HOUR_MILLIS;
+        long min = (showTime - (day * ONE_DAY_MILLIS) - (hour * ONE_HOUR_MILLIS)) / ONE_MINUTE_MILLIS;
 
         // 超过一天时在前缀后拼接天数
         if (day > 0) {
@@ -93,6 +139,21 @@
         return lastTime;
     }
 
+    /**
+     * Describes how long a waybill relation has left before it times out, or how long ago it did,
+     * in the wording of getShowExceptListTime. Returns an empty string when neither date is known.
+     */
+    public static String getRelationShowTime(String waybillStatus, long imDeliveryDate, long arrivalNormalTime, String productType) {
+        long deadline = getRelationDeadline(waybillStatus, imDeliveryDate, arrivalNormalTime, productType);
+        if (deadline == RELATION_DEADLINE_NONE) {
+            return "";
+        }
+
+        // Measured with the clock that isRelationTimeOut uses, so the text and the yes/no answer
+        // cannot contradict each other.
+        return getShowTimeDesc(deadline, DateUtil.getCurrentTime());
+    }
+
     public static String transferLongToFormat(long string) {
         String formatime = "";
         SimpleDateFormat format = new SimpleDateFormat(ENQUIRE_SCAN, Locale.CHINA);
@@ -110,6 +171,18 @@
         SimpleDateFormat format = new SimpleDateFormat(modle, Locale.CHINA);
         formatime = format.format(new Date(string));
         return formatime;
+    }
+
+    /**
+     * Formats the moment at which a waybill relation times out in ENQUIRE_SCAN form. Returns an
+     * empty string when neither date is known.
+     */
+    public static String getRelationDeadlineText(String waybillStatus, long imDeliveryDate, long arrivalNormalTime, String productType) {
+        long deadline = getRelationDeadline(waybillStatus, imDeliveryDate, arrivalNormalTime, productType);
+        if (deadline == RELATION_DEADLINE_NONE) {
+            return "";
+        }
+        return transferLongToFormat(deadline);
     }
 
     /**
@@ -252,42 +325,87 @@
 
 
     /**
-     * Either rule is enough for a timeout, and imDeliveryDate of 0 falls back to
-     * arrivalNormalTime. The END check upper-cases the status first, so a lower-case prefix
-     * matches too.
+     * Says whether the relation's deadline has passed; at the exact deadline it has not. When both
+     * dates are 0 the limits count from 1970, so such a relation is reported as timed out although
+     * getRelationState calls it unknown.
      */
     public static boolean isRelationTimeOut(String waybillStatus, long imDeliveryDate, long arrivalNormalTime, String productType) {
+        return calcRelationDeadline(waybillStatus, imDeliveryDate, arrivalNormalTime, productType) < DateUtil.getCurrentTime();
+    }
+
+    /**
+     * Applies the timeout rules without checking that a date is present. Either rule is enough for
+     * a timeout, so the earlier of the two moments is the deadline. An imDeliveryDate of 0 falls
+     * back to arrivalNormalTime. The END check upper-cases the status first, so a lower-case
+     * prefix matches too.
+     */
+    private static long calcRelationDeadline(String waybillStatus, long imDeliveryDate, long arrivalNormalTime, String productType) {
         if (imDeliveryDate == 0) {
             imDeliveryDate = arrivalNormalTime;
         }
-        // 状态以END开头 && (时间 + 46天 < 当前时间) → 超时
-        if (StringUtil.isNotBlank(waybillStatus) && waybillStatus.toUpperCase().startsWith("END") && imDeliveryDate + 46L * 24 * 60 * 60 * 1000 < DateUtil.getCurrentTime()) {
-            return true;
-        }
-
-        // The L suffix is required. 31 days is 2,678,400,000 ms and 46 days is 3,974,400,000 ms;
-        // both exceed Integer.MAX_VALUE, so int arithmetic would overflow.
-        long nearly31DayMillisecond = 31L * 24 * 60 * 60 * 1000;
+        // 状态以END开头：时间 + 46天；其它状态不受此规则限制
+        long endDeadline = Long.MAX_VALUE;
+        if (StringUtil.isNotBlank(waybillStatus) && waybillStatus.toUpperCase().startsWith("END")) {
+            endDeadline = imDeliveryDate + RELATION_LIMIT_END;
+        }
+
         // 类型"1"：时间已过即超时；其它类型：时间 + 31天已过即超时
-        if (TextUtils.equals(productType, "1")) {
-            if (imDeliveryDate < DateUtil.getCurrentTime()) {
-                return true;
-            }
-        } else if (TextUtils.equals(productType, "2")) {
-            if (imDeliveryDate + nearly31DayMillisecond < DateUtil.getCurrentTime()) {
-                return true;
-            }
-        } else if (TextUtils.equals(productType, "3")) {
-            if (imDeliveryDate + nearly31DayMillisecond < DateUtil.getCurrentTime()) {
-                return true;
-            }
-        } else {
-            if (imDeliveryDate + nearly31DayMillisecond < DateUtil.getCurrentTime()) {
-                return true;
-            }
-        }
-
-        return false;
+        long typeDeadline = imDeliveryDate;
+        if (!TextUtils.equals(productType, "1")) {
+            typeDeadline = imDeliveryDate + RELATION_LIMIT_NORMAL;
+        }
+
+        return Math.min(endDeadline, typeDeadline);
+    }
+
+    /**
+     * Returns the epoch-millis moment after which the relation is timed out, or
+     * RELATION_DEADLINE_NONE when both dates are 0.
+     */
+    public static long getRelationDeadline(String waybillStatus, long imDeliveryDate, long arrivalNormalTime, String productType) {
+        if (imDeliveryDate == 0 && arrivalNormalTime == 0) {
+            return RELATION_DEADLINE_NONE;
+        }
+        return calcRelationDeadline(waybillStatus, imDeliveryDate, arrivalNormalTime, productType);
+    }
+
+    /**
+     * Sorts a relation into one of the RELATION_STATE values.
+     *
+     * @param nearMillis how long before the deadline the relation counts as near, for example
+     *                   3 * ONE_DAY_MILLIS; a negative value turns the near state off
+     */
+    public static int getRelationState(String waybillStatus, long imDeliveryDate, long arrivalNormalTime, String productType, long nearMillis) {
+        long deadline = getRelationDeadline(waybillStatus, imDeliveryDate, arrivalNormalTime, productType);
+        if (deadline == RELATION_DEADLINE_NONE) {
+            return RELATION_STATE_UNKNOWN;
+        }
+
+        long remainTime = deadline - DateUtil.getCurrentTime();
+        if (remainTime < 0) {
+            return RELATION_STATE_TIME_OUT;
+        }
+        if (remainTime <= nearMillis) {
+            return RELATION_STATE_NEAR;
+        }
+        return RELATION_STATE_NORMAL;
+    }
+
+    /**
+     * Orders two results of getRelationDeadline with the most urgent first. A missing deadline
+     * sorts after every real one, although its value is 0.
+     */
+    public static int compareRelationDeadline(long firstDeadline, long secondDeadline) {
+        if (firstDeadline == secondDeadline) {
+            return 0;
+        }
+        if (firstDeadline == RELATION_DEADLINE_NONE) {
+            return 1;
+        }
+        if (secondDeadline == RELATION_DEADLINE_NONE) {
+            return -1;
+        }
+        return firstDeadline < secondDeadline ? -1 : 1;
     }
 
     public static String getCurrentDateStr() {
